When the page-index calculations fail or fall back, the logs say almost nothing useful. `lastPageIndexUpTo` and `pageIndexAtPosition` throw a bare IndexOutOfBoundsException with no issue or index context. `safeIndexFor` logs the issue but not the spread index, the step or the page count. Its "carry on with the same index" path is silent. `countVisibleBefore` quietly counts every page when the target is never reached. Each of these cases should leave a log line that identifies the issue and the indexes involved, so a wrong page jump can be traced. Results and exceptions must not change.

Three of the four walks in this class rest on the same stepping rule, `isEdgeOrSpecial`: a spread either takes a slot alone or shares it with the next one. `lastPageIndexUpTo` and `pageIndexAtPosition` index `issue.getSpreads()` with a counter that moves one or two at a time. Nothing checks the bound beforehand, so any input at or beyond the spread count ends in an IndexOutOfBoundsException from `get(i)`. So does a spread whose page list is empty, which fails at `getPage(0)`. The resulting stack trace names a list index, but not the issue, the requested position or where the walk was when it fell off.

`safeIndexFor` already catches that exception and reports it, to the log and to `AnalyticsService`. The message carries the issue id, publication name and date, but not the numbers that explain the failure. Those are the requested `spreadIndex`, the loop step `i`, the `currentIndex` that overran, and the page count. The clamping warning prints only the clamped value. There is also a branch where the exception is caught while `currentIndex` is still below the page count. The code then simply keeps going with the same index, and nothing says so after the initial error.

`countVisibleBefore` has a quieter gap. If the target page is absent, hidden or skipped by `isDisplayedPage`, the `break` is never taken. The method then returns the count over every displayable page, and the result looks like any other count.

I want every one of these situations to leave a line that can be tied to an issue and to concrete index values. No return value and no exception may change. `DigitalPageViewActivity` and `ReaderActivity` feed the results straight into page positions and rely on today's behaviour, including the exceptions from the two unchecked walks.

For the two unchecked walks I can't add a bound check that returns something. That would turn a crash into a silently wrong page, which is a behaviour change nobody asked for. Instead I wrap only the `get(i).getPage(0)` lookup in a try/catch, log with context, and rethrow the same exception object. The caller sees exactly what it sees today, and the log now says which method overran, the target, the index it tried, the result accumulated so far, and the spread count. Seeing the index next to the spread count also separates the two failure causes. An index at or past the count means the walk overran. An index inside the count means the spread itself had no page. Because the catch always throws, `page` stays definitely assigned after the try, so the rest of each loop body is untouched.

The message building for the issue identity is already duplicated twice in `safeIndexFor`, and I need it in two more places. So I pull the "id Publication name : … Publication date : …" text into a small private helper and reuse it. The existing wording of both the log and the analytics messages stays as the prefix. The new index details are appended after it, so anything that groups errors by the message start still matches. A second private helper formats the overrun line for the two walks, so both report the same fields in the same order. Both helpers are private, and no public name changes.

In `safeIndexFor` I build one details string: spread index, step, current index and page count. I append it to the error log, the analytics message and the clamping warning. I also add a warning in the fall-through branch, saying the calculation continues with the unchanged `currentIndex`, and I correct the comment above the clamp to mention it. Looking at the body, `get(currentIndex)` can only throw when the index is out of range, so this branch is probably unreachable in practice. If it ever is reached, it would otherwise repeat silently on every remaining step.

For `countVisibleBefore` I add a flag set just before the `break`. After the loop, if the flag is still false, I emit a warning with the target's position and the page count. I also include the number being returned, so a caller getting a suspicious page count can be checked against the log. The target may be null, so the message reads the position only when it is not.

An example for `safeIndexFor`: take a three-page issue where page 0 is the first page and page 1 counts as paired, with `spreadIndex` 3. Step 0 moves to 1 and step 1 moves to 3. Step 2 calls `get(3)` and throws. Today the log says "Got exception for <issue>…" and the warning says the result was re-calculated as 2, and 2 is returned. Afterwards the same 2 is returned. All three messages now end with "spreadIndex : 3 step : 2 currentIndex : 3 page count : 3", which shows immediately that the pairing at page 1 pushed the walk past the end.

For `lastPageIndexUpTo`, take two spreads whose first pages carry positions 0 and 1, asked for index 2. Position 0 is first and position 1 is last, so both step by one. At i = 2 the lookup throws. Today that is a bare exception. Now the error log first records "lastPageIndexUpTo walked past the spreads of <issue> target : 2 index : 2 result so far : 1 spread count : 2", and then the identical exception propagates. A negative target never enters either loop, so it still returns -1 without any logging. That is correct, because nothing went wrong.

A test should pin down that results and exceptions are unchanged. `lastPageIndexUpTo` and `pageIndexAtPosition` must still throw IndexOutOfBoundsException, the same instance, for a target equal to the spread count. `safeIndexFor` must still return the page count minus one on overrun. `countVisibleBefore` with an absent target must still return the full count. Where the log wrapper can be captured, the test can also check that the overrun line carries the target and spread count, and that the clamping warning carries the page count.

@@ -33,7 +33,13 @@
         // get fails. Example: spread 0 standalone, spread 1 paired, spreadIndex 2; i=0 sets last 0
         // and next 1, i=1 sets last 1 and next 3, and the loop stops, returning 1.
         for (int i = 0; i <= spreadIndex; i = nextIndex) {
-            PublicationPage page = issue.getSpreads().get(i).getPage(0);
+            PublicationPage page;
+            try {
+                page = issue.getSpreads().get(i).getPage(0);
+            } catch (IndexOutOfBoundsException e) {
+                logWalkOverrun(issue, "lastPageIndexUpTo", spreadIndex, i, lastPageIndex, e);
+                throw e;
+            }
 
             nextIndex = isEdgeOrSpecial(issue, page) ? i + 1 : i + 2;
             lastPageIndex = i;
@@ -50,7 +56,13 @@
         int i = 0;
 
         while (i <= position) {
-            PublicationPage page = issue.getSpreads().get(i).getPage(0);
+            PublicationPage page;
+            try {
+                page = issue.getSpreads().get(i).getPage(0);
+            } catch (IndexOutOfBoundsException e) {
+                logWalkOverrun(issue, "pageIndexAtPosition", position, i, pageIndex, e);
+                throw e;
+            }
 
             if (isEdgeOrSpecial(issue, page)) {
                 i++;
@@ -70,6 +82,7 @@
      */
     public static int countVisibleBefore(Issue issue, PublicationPage targetPage) {
         int nbCurrentPages = 0;
+        boolean targetReached = false;
 
         for (int i = 0; i < issue.getPages().size(); i++) {
             PublicationPage currentPage = issue.getPages().get(i);
@@ -85,8 +98,16 @@
             }
 
             if (currentPage == targetPage) {
+                targetReached = true;
                 break;
             }
+        }
+
+        if (!targetReached) {
+            LogInstrumentation.w(TAG, "countVisibleBefore did not reach target page at position "
+                    + (targetPage == null ? "null" : String.valueOf(targetPage.getPosition()))
+                    + " for " + describeIssue(issue) + " page count : " + issue.getPages().size()
+                    + " returning : " + nbCurrentPages);
         }
 
         return nbCurrentPages;
@@ -106,19 +127,33 @@
                     currentIndex += 2;
                 }
             } catch (IndexOutOfBoundsException e) {
-                LogInstrumentation.e(TAG, "Got exception for " + issue.getIssueModel().getIssueId() + " Publication name : " + issue.getPublicationName() + " Publication date : " + issue.getIssueDateDate(), e);
-                AnalyticsService.INSTANCE.logError("0", "Got IndexOutOfBoundsException for " + issue.getIssueModel().getIssueId() + " Publication name : " + issue.getPublicationName() + " Publication date : " + issue.getIssueDateDate(), e);
+                String details = " spreadIndex : " + spreadIndex + " step : " + i + " currentIndex : " + currentIndex + " page count : " + issue.getPages().size();
+                LogInstrumentation.e(TAG, "Got exception for " + describeIssue(issue) + details, e);
+                AnalyticsService.INSTANCE.logError("0", "Got IndexOutOfBoundsException for " + describeIssue(issue) + details, e);
                 // After logging, the result is clamped to the last page index only when
-                // currentIndex has reached the page count; otherwise the loop carries on with the
-                // same index.
+                // currentIndex has reached the page count; otherwise a warning is logged and the
+                // loop carries on with the same index.
                 if (currentIndex >=issue.getPages().size()) {
                     String message= Integer.toString(issue.getPages().size() - 1);
-                    LogInstrumentation.w(TAG,"Got some exception for index calculation , re-calculated now as : "+message);
+                    LogInstrumentation.w(TAG,"Got some exception for index calculation , re-calculated now as : "+message + details);
 
                     return (issue.getPages().size() - 1);
                 }
+                LogInstrumentation.w(TAG, "Index calculation continues with unchanged currentIndex for " + describeIssue(issue) + details);
             }
         }
         return currentIndex;
     }
+
+    // Identifies an issue in log and analytics messages
+    private static String describeIssue(Issue issue) {
+        return issue.getIssueModel().getIssueId() + " Publication name : " + issue.getPublicationName() + " Publication date : " + issue.getIssueDateDate();
+    }
+
+    // Logs a spread walk that failed to read a spread or its first page; the caller rethrows
+    private static void logWalkOverrun(Issue issue, String method, int target, int index, int resultSoFar, IndexOutOfBoundsException e) {
+        LogInstrumentation.e(TAG, method + " walked past the spreads of " + describeIssue(issue)
+                + " target : " + target + " index : " + index + " result so far : " + resultSoFar
+                + " spread count : " + issue.getSpreads().size(), e);
+    }
 }
